When a player wears anything in the head slot, the Flame On fire starts inside it. The vents are placed on the bare skull, but the helmet's shell stands a little way out from the head. The crown, skull and face flames therefore start hidden under the helmet, and only their tips poke through. This is most visible with the eye and mouth jets, which seem to come out of nowhere a short way in front of the visor.

The fire should instead come off the surface of whatever is worn on the head. The flame shapes, timing and growth should stay exactly as they are.

The layer pushes the pose into the head part of the player model and hands `HeadFire.render` a fixed list, `ANCHORS`. Each entry holds a position in head-model blocks, a unit direction, a base length, a phase seed and a vent code.

The positions sit exactly on the faces of the skull cube:
- The crown vents have y at -0.5.
- The two side vents have x at -0.25 and 0.25.
- The back vent has z at 0.25.
- The mouth and eye jets have z at -0.25.

That cube is the eight-pixel head, half a block tall and a quarter block to each side of the centre. The numbers fit it: the crown at -0.5 and the faces at ±0.25.

The list never changes, whatever the player is wearing. Worn armour is drawn on an inflated copy of the head, which stands roughly one model pixel (1/16 block) out from the skull on every face. So with a helmet on, every vent sits 1/16 block inside the shell. A tongue of base length 0.30 to 0.55 loses its root to the helmet. The eye jets, which point straight along -z, appear to start in mid-air in front of the visor.

I want the anchors to follow the outer surface: on the skull when the head slot is empty, on the shell when it is not. The simplest way that leaves everything else alone is a second anchor list. It is a copy of `ANCHORS` with each position moved outward along the skull face it lies on, by one pixel.

Direction, length, seed and vent code are copied unchanged. That keeps the flame shape, its flicker phase, and whatever `HeadFire` does per vent code the same. `HeadFire` probably only reads the arrays, but copying with `clone()` means the original list is never touched either way.

The copy is built once, at class load, from `ANCHORS` itself. Any later change to a skull vent then carries over to the helmet variant without a second table to maintain.

I considered two alternatives and rejected both:
- Translating the whole pose outward, or scaling it, when a helmet is on. A uniform scale would also stretch flame lengths and move the off-face vents, such as the crown corners at x ±0.17, in x and z where they should only rise.
- Hand-writing a second table of eleven arrays. That duplicates data that is fully determined by the first table plus one rule.

The rule for which face a vent is on comes straight from the numbers in `ANCHORS`:
- An x whose magnitude is the half width 0.25 lies on a side face.
- A y equal to the crown height -0.5 lies on the top.
- A z whose magnitude is 0.25 lies on the front or back face.

I compare with a small epsilon rather than `==`. That way a vent added later at, say, 0.2500001 from an arithmetic literal still counts.

The bottom of the head (y = 0) is the neck and has no vents, so I do not lift along +y. A vent on an edge or a corner moves out along each face it touches, which is what a shell grown by one pixel on every face does too.

The half width and crown height go into named constants beside `GROW_FROM`, together with the lift of one pixel. That keeps the face test readable and ties the magic 0.25 and -0.5 to a name.

Some worked values:
- The centre crown vent {0, -0.5, 0} becomes {0, -0.5625, 0}.
- A crown corner {-0.17, -0.5, -0.17} only rises, to y -0.5625, and keeps its x and z.
- The left side vent {-0.25, -0.3, 0} moves to x -0.3125 with y unchanged, since -0.3 is not the crown.
- The back vent's z goes from 0.25 to 0.3125.
- The mouth jet {0, -0.08, -0.25} goes to z -0.3125.
- The left eye {-0.125, -0.25, -0.25} goes to z -0.3125, and its x of -0.125 stays because it is not on a side face.

With an empty head slot, every player gets exactly the list they get today.

The choice between the two lists is made per player in `render`, through `player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()`. That needs an import of `EquipmentSlot` from the entity package, and `getItemBySlot` is an ordinary method on any living entity, so a client player has it.

I deliberately test "anything in the head slot" rather than "an armour item". A carved pumpkin or a head block also covers the skull. A one-pixel lift is a better fit there than fire starting inside the block, and the check stays simple.

The choice applies on both paths that reach `HeadFire`:
- The normal path, where `HeadShatter` draws the head.
- The override path, where a `HellfireHead` override draws the head but does not own the flames.

The override still gets the same `pose`, `buffers`, progress and age it gets today. Only the anchor list passed to `HeadFire` differs.

Nothing outside changes. `FLAMES`, `STAGES`, `stage`, `charTexture` and `crackTexture` keep their names and values. Other renderers only use those, plus the layer's constructor, so they are unaffected. `ANCHORS` stays private, and the new list is private too. I also update the class comment to say the fire follows a worn helmet.

For a test, I would pin down the lift function directly:
- Every vent on a skull face moves out by exactly 1/16 along that face's outward normal, and along no other axis.
- Interior coordinates, such as the crown corners' x and z or the side vents' y, are untouched.
- Direction, length, seed and vent code of every entry are bit-for-bit equal to the original.
- The helmet list has the same size and order as `ANCHORS`, so seeds line up and the flames do not change phase when a helmet is put on or taken off.
- Lifting never mutates `ANCHORS` itself.

@@ -14,11 +14,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The Flame On head, drawn on every player renderer (see {@link RiderClient}). While the flame
  * comes up the head breaks out ({@link HeadShatter}) and catches fire ({@link HeadFire}); a
- * registered {@link HellfireHead} override may draw the head instead.
+ * registered {@link HellfireHead} override may draw the head instead. With anything worn in the
+ * head slot the fire vents from the helmet's shell rather than from inside it.
  */
 public class FlameOnLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -30,6 +32,15 @@
 
     /** Progress from which the head fire grows to full length. */
     private static final float GROW_FROM = 0.36f, GROW_SPAN = 0.34f;
+
+    /** Half the head cube's width and its crown height, in head-model blocks. */
+    private static final float HALF = 0.25f, CROWN = -0.5f;
+
+    /** How far a worn helmet stands off the skull: one model pixel. */
+    private static final float HELMET_LIFT = 1f / 16f;
+
+    /** Slack when telling whether an anchor coordinate lies on a skull face. */
+    private static final float FACE_EPS = 1.0e-4f;
 
     /**
      * Flame anchors in head-model blocks (y down, front toward -z): position, unit direction,
@@ -51,6 +62,11 @@
             // the eyes
             new float[] { -0.125f, -0.25f, -0.25f, 0.0f, 0.0f, -1.0f, 0.35f, 0.15f, 3f },
             new float[] { 0.125f, -0.25f, -0.25f, 0.0f, 0.0f, -1.0f, 0.35f, 0.65f, 3f });
+
+    /** {@link #ANCHORS} with every vent on a skull face moved out onto a worn helmet's shell. */
+    private static final List<float[]> HELMET_ANCHORS = ANCHORS.stream()
+            .map(a -> lift(a, HELMET_LIFT))
+            .toList();
 
     public FlameOnLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -75,6 +91,27 @@
         return tex("crack_" + stage);
     }
 
+    /** The anchors to burn from: on the bare skull, or out on the shell of a worn helmet. */
+    private static List<float[]> anchors(AbstractClientPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ? ANCHORS : HELMET_ANCHORS;
+    }
+
+    /**
+     * A copy of an anchor with its position pushed out along each skull face it sits on. The
+     * direction, length, seed and vent code are kept, so the flame itself stays the same.
+     */
+    private static float[] lift(float[] anchor, float by) {
+        float[] a = anchor.clone();
+        if (onFace(Math.abs(a[0]), HALF)) a[0] += Math.signum(a[0]) * by;
+        if (onFace(a[1], CROWN)) a[1] -= by;
+        if (onFace(Math.abs(a[2]), HALF)) a[2] += Math.signum(a[2]) * by;
+        return a;
+    }
+
+    private static boolean onFace(float v, float face) {
+        return Math.abs(v - face) < FACE_EPS;
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -92,7 +129,7 @@
         if (!drawn) HeadShatter.render(player, pose, buffers, light, p, ageInTicks, on);
         if (!drawn || !override.ownsFlames(player)) {
             float grow = Mth.clamp((p - GROW_FROM) / GROW_SPAN, 0f, 1f);
-            HeadFire.render(player, pose.last(), buffers, ANCHORS, ageInTicks, p, grow,
+            HeadFire.render(player, pose.last(), buffers, anchors(player), ageInTicks, p, grow,
                     HeadFire.burst(p, on), on, RiderHeadDrive.of(player, partialTick));
         }
         pose.popPose();
